When a proxy configuration is present, createClient sends every request through that proxy, including requests to localhost or internal hosts that the proxy often cannot reach. The only way around this today is a second client without a proxy.

Callers should be able to give createClient a set of hosts that are contacted directly, while all other hosts still use the proxy. An entry is an exact host name or a bare IP address, and a leading dot covers all subdomains. Case and port are ignored. Without a proxy configuration the set has no effect. Existing calls must compile and behave as before.

The engine block assigns proxyConfiguration.proxyConfig to the engine's proxy property, and nothing there looks at the target host. The choice is therefore made once per client. If a proxy configuration exists, a request to a public API and a request to a service on the same machine both leave through the same proxy. A remote proxy resolves localhost as itself, so the second request ends at the wrong machine or fails.

OkHttp has two ways to choose a route: a fixed proxy, and a java.net.ProxySelector that is asked with the target URI. The selector fits this need, because the decision depends on the host. The two cannot be combined, since OkHttp ignores the selector as soon as a fixed proxy is set. So the engine's proxy property must stay unset whenever there are hosts to bypass, and the selector must then return the configured proxy itself for all other hosts.

I keep the fixed assignment for an empty set instead of always using a selector. Clients that name no bypass hosts then run through the same proxy assignment as now, and only callers who ask for the feature get the new route choice. The condition is simply whether proxyBypassHosts is empty, tested once for the property and once inside config.

The set would also fit well in the proxy configuration type, but that type is defined elsewhere and I want this change to stay within the client builder. The current signature makes a new parameter awkward. Since onRequest is last, callers may pass it as a trailing lambda, and a parameter after it would break them. A parameter before it would break calls that pass all three arguments by position. I therefore leave the existing signature alone and let it delegate to an overload whose first parameter, proxyBypassHosts, is required. Because that parameter has no default, a call such as createClient() or createClient(configuration) still resolves to the old signature, which passes emptySet().

For matching I want rules that fit in one sentence. An entry without a leading dot must equal the host, and an entry with a leading dot must be a suffix of it. The dot takes part in the suffix comparison, so ".example.com" matches "api.example.com" but neither "badexample.com" nor "example.com" itself. A caller who wants the bare domain as well lists both forms. Both comparisons ignore case, because host names do. The port is never examined, so an entry covers every port on its host.

IPv6 needs a little care. URI.getHost returns such an address in square brackets, for example "[::1]", while a caller would naturally write "::1". I strip the surrounding brackets before comparing, so entries hold the bare address. When the URI has no parsable host, getHost returns null and the selector treats the request as not bypassed. OkHttp probably does not ask the selector at all for such a URI and connects directly, which could affect names containing an underscore. That is worth checking if such names are in use.

Take a proxy at port 8080 on another machine and the set "localhost" and ".example.com". Today no such set can be given, and requests to http://localhost:9000/status and https://api.example.com/v1 both go to port 8080 on the proxy. With the new selector, "localhost" equals the first entry and "api.example.com" ends with the second, so select returns Proxy.NO_PROXY for both and OkHttp connects directly. For https://example.org/ neither entry matches, so select returns a list holding only the configured proxy.

That list has one element on purpose. If the proxy is down, OkHttp has no second route through the selector, so a request that should use the proxy fails instead of going out directly. ProxySelector also requires connectFailed, which OkHttp calls to report a failed proxy. With only one proxy there is nothing to switch to, so it does nothing. The engine's proxy property accepts null, and although proxyConfig is probably never null, the selector takes a nullable value and uses listOfNotNull, which compiles either way. OkHttp reads an empty list as a direct connection.

Proxy authentication needs no change. The authenticator stays on the same builder and only answers a proxy's challenge, so a direct connection to a bypassed host does not involve it. Without a proxy configuration the whole engine block is skipped, so a non-empty set has no effect there. The overload's comment says so, and the file's opening comment also has to mention the selector.

A test can run a local server as the proxy and another as the target. It should pin down that a listed host reaches the target without touching the proxy, that an unlisted host arrives at the proxy, and that an empty set still sends everything to the proxy. Further cases should cover a subdomain, the bare domain against a dotted entry, a lookalike such as "badexample.com", an entry in different case, and "::1". A call with onRequest as a trailing lambda is worth keeping as a compile check on both overloads.

@@ -4,7 +4,8 @@
  * and the header hook are installed, while timeouts, Auth and JSON content negotiation are
  * installed every time. A present proxy configuration also reaches into the OkHttp engine, setting
  * the proxy and, when a credentials lambda is given, an authenticator that rebuilds the request
- * with a Basic Proxy-Authorization header.
+ * with a Basic Proxy-Authorization header. When hosts to bypass are named, a proxy selector takes
+ * the place of the fixed proxy and connects to those hosts directly.
  */
 package eu.welvavio.http
 
@@ -24,12 +25,27 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.http.HttpHeaders
 import io.ktor.serialization.kotlinx.json.json
+import java.io.IOException
+import java.net.Proxy
+import java.net.ProxySelector
+import java.net.SocketAddress
+import java.net.URI
 import java.security.SecureRandom
 import javax.net.ssl.SSLContext
 import kotlin.text.Charsets
 import okhttp3.Credentials
 
 fun createClient(
+    configuration: Configuration = Configuration(),
+    onAuth: AuthConfig.() -> Unit = {},
+    onRequest: (HttpRequestBuilder.() -> Unit)? = null,
+): HttpClient = createClient(emptySet(), configuration, onAuth, onRequest)
+
+// Hosts in proxyBypassHosts are reached directly instead of through the configured proxy. An entry
+// is a host name or a bare IP address, and a leading dot, as in ".example.com", covers every
+// subdomain. Without a proxy configuration the set has no effect.
+fun createClient(
+    proxyBypassHosts: Set<String>,
     configuration: Configuration = Configuration(),
     onAuth: AuthConfig.() -> Unit = {},
     onRequest: (HttpRequestBuilder.() -> Unit)? = null,
@@ -97,9 +113,16 @@
     // Without a proxy configuration, the OkHttp engine keeps its defaults.
     configuration.proxyConfiguration?.let { proxyConfiguration ->
         engine {
-            proxy = proxyConfiguration.proxyConfig
+            // OkHttp ignores a proxy selector once a fixed proxy is set, so only one of them is used.
+            if (proxyBypassHosts.isEmpty()) {
+                proxy = proxyConfiguration.proxyConfig
+            }
 
             config {
+                if (proxyBypassHosts.isNotEmpty()) {
+                    proxySelector(BypassProxySelector(proxyConfiguration.proxyConfig, proxyBypassHosts))
+                }
+
                 if (proxyConfiguration.trustCertificatesOnAndroidJvm) {
                     val manager = TrustAllCertsManager()
                     val sc = SSLContext.getInstance("SSL")
@@ -123,3 +146,27 @@
         }
     }
 }
+
+// Chooses a direct connection for a bypassed host and the given proxy for any other host.
+private class BypassProxySelector(
+    private val proxy: Proxy?,
+    private val bypassHosts: Set<String>,
+) : ProxySelector() {
+    override fun select(uri: URI): List<Proxy> =
+        if (isBypassed(uri)) listOf(Proxy.NO_PROXY) else listOfNotNull(proxy)
+
+    // There is no second proxy to switch to, so a failed one needs no handling here.
+    override fun connectFailed(uri: URI, address: SocketAddress, failure: IOException) = Unit
+
+    private fun isBypassed(uri: URI): Boolean {
+        // URI keeps the square brackets around an IPv6 address, while entries hold it bare.
+        val host = uri.host?.removeSurrounding("[", "]") ?: return false
+        return bypassHosts.any { entry ->
+            if (entry.startsWith(".")) {
+                host.endsWith(entry, ignoreCase = true)
+            } else {
+                host.equals(entry, ignoreCase = true)
+            }
+        }
+    }
+}
